Every recomposition of the lambdas this class stands in for goes through `invoke`. Today each of its thirty branches repeats the same cast of the second argument to `Composer` into its own local, which makes the dispatch method much larger than its work needs. The Composer argument should be handled once per call, whatever the kind, with the per-kind work reduced to the receiver cast and the target call. Results for correctly paired arguments must not change. The one visible difference is allowed: when both the receiver and the Composer are the wrong type, the Composer mismatch is reported.

The class is a single `Function3` that stands in for many composable lambdas. `invoke` switches on the final `kind` field and, in every branch, casts `arg0` to the receiver type that kind expects and casts `arg1` to `Composer` into a branch-local variable. It then calls a static method on a singleton holder with the receiver, the Composer and `(Integer) arg2`. The switch runs from `case 0` through `case 28` and ends in a `default` branch that goes to `reverseButtonContent`.

This method sits on the recomposition path. Compose calls it every time one of these slots is composed, so its size matters. The receiver cast really does differ per kind: `RowScope`, `ColumnScope`, `LazyItemScope`, `AnimatedVisibilityScope` or `ViewConfigScope`. The Composer cast does not. It is the same `(Composer) arg1` in all thirty branches, and it is copied into a differently named local in some of them, `c` in most and `composer` in kinds 5 to 9, 17 and 18. Each copy adds its own interface cast and store to the method body. The result is a long dispatch method that the runtime has to verify and compile, and keep in cache, even though every path does the same thing with that argument.

My plan is to cast `arg1` to `Composer` once, into a method-level local `c`, just before `switch (kind)`. Every branch then passes that `c`. Each branch keeps only its receiver cast and its call. The branches that name their Composer `composer` switch to `c`. Dropping the inner `c` declarations is not optional: Java does not let a block-local shadow a method-level local, so every inner `Composer c` declaration has to go. Leaving any of them in place would not compile.

I considered hoisting the mask as well. The `(Integer) arg2` cast, though, already sits inline in the argument list with no local of its own, so it costs less per branch than the Composer local does. Hoisting it would also touch every call line a second time for a smaller gain. It stays as it is. I am also keeping it boxed as `Integer` exactly as today. Unboxing it early into an `int` would assume the target signatures take a primitive. If they take `Integer`, that would box again on the way in and could allocate for larger masks, which is the opposite of what this work is for.

Grouping by receiver type is the other thing the code's layout suggests, since runs like kinds 22 to 25 share `ViewConfigScope`. It buys nothing, though. Each kind calls a different method, so the receiver cast still happens once per call and the groups would only be rearranged. The `tableswitch` on a dense `kind` range is already as cheap as dispatch gets here.

The number of casts executed per call does not change: one receiver cast, one Composer cast, one `Integer` cast. What changes is the size of the method body. That is where the benefit is, along with one fewer local per branch. Control flow, the chosen target, the order of arguments to the target and the return value are all the same for every kind.

The one observable change is the order of the casts. Today the receiver cast runs before the Composer cast inside each branch. After the change the Composer cast runs first, before the switch. If only one of the two is wrong, the same `ClassCastException` comes out as before. If both are wrong, the exception now reports the Composer mismatch rather than the receiver mismatch. A mismatched `arg2` with correct other arguments still fails at the call line as before. The comments that promise a cast failure for the wrong receiver, such as the one on kind 2 and the one on kinds 22 to 25, stay true, because the receiver cast still happens in those branches. I am adding a short comment at the hoisted cast so the next reader knows why it lives outside the switch.

Two examples. For `new ComposableSingletonLambda(7)` invoked with a `LazyItemScope`, a `Composer` and `0`, the present code casts the scope, casts the Composer into `composer`, and calls `smallSpacer(scope, composer, 0)`. The new code casts the Composer into `c` before the switch, casts the scope in `case 7`, and calls `smallSpacer(scope, c, 0)`, which is the same call with the same result. For kind 2 invoked with a `RowScope` and a `String` in place of the Composer, the present code throws on the `ColumnScope` cast. The new code throws on the `Composer` cast instead.

The default branch needs the same treatment as the numbered cases. Kind 29, -1 or 40 still land on `reverseButtonContent` with a `RowScope` cast, now with the shared `c`. The comment on the default branch stays accurate.

A test should pin down a few things. Each kind from 0 to 28, plus one value outside that range, should reach its listed method when given the matching receiver, a Composer and a mask, and the Composer and the boxed mask should be passed through as the same instances. The test should also cover that a wrong receiver with a correct Composer still throws `ClassCastException` for every kind. Finally, a null mask should still be passed through to the target unchanged, as it is today.

@@ -47,98 +47,87 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
+        // Every kind takes the Composer as its second argument, so it is cast once here rather
+        // than in each branch, which keeps invoke compact on the recomposition path. A wrong
+        // Composer is therefore reported before a wrong receiver.
+        Composer c = (Composer) arg1;
         switch (kind) {
             // Kinds 0 and 1 take a RowScope and reach the base activity's singletons; for example,
             // new ComposableSingletonLambda(0) invoked with a RowScope, a Composer and 0 calls
             // confirmButtonContent with those values.
             case 0: {
                 RowScope r = (RowScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$BaseActivityKt.confirmButtonContent(r, c, (Integer) arg2);
             }
             // Same receiver type as kind 0, but it calls dismissButtonContent instead.
             case 1: {
                 RowScope r = (RowScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$BaseActivityKt.dismissButtonContent(r, c, (Integer) arg2);
             }
             // The only kind that expects a ColumnScope, so passing a RowScope here fails the cast.
             case 2: {
                 ColumnScope r = (ColumnScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$LogsScreenKt.menuContent(r, c, (Integer) arg2);
             }
             // Kinds 3 and 4 also target the logs screen singletons but receive a RowScope.
             case 3: {
                 RowScope r = (RowScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$LogsScreenKt.topBarActions(r, c, (Integer) arg2);
             }
             // Kind 4 shares kind 3's holder and receiver type.
             case 4: {
                 RowScope r = (RowScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$LogsScreenKt.actionButtonContent(r, c, (Integer) arg2);
             }
             // Kinds 5 and 6 both call ComposableSingletons$AppInfoBottomSheetKt but with different
             // receivers: a LazyItemScope here and a RowScope for kind 6.
             case 5: {
                 LazyItemScope lazyItemScope = (LazyItemScope) arg0;
-                Composer composer = (Composer) arg1;
-                return ComposableSingletons$AppInfoBottomSheetKt.permissionsHeader(lazyItemScope, composer, (Integer) arg2);
+                return ComposableSingletons$AppInfoBottomSheetKt.permissionsHeader(lazyItemScope, c, (Integer) arg2);
             }
             case 6: {
                 RowScope rowScope = (RowScope) arg0;
-                Composer composer = (Composer) arg1;
-                return ComposableSingletons$AppInfoBottomSheetKt.closeText(rowScope, composer, (Integer) arg2);
+                return ComposableSingletons$AppInfoBottomSheetKt.closeText(rowScope, c, (Integer) arg2);
             }
             // Kinds 7 to 9 call ComposableSingletons$AppsTabContentViewKt with LazyItemScope,
             // AnimatedVisibilityScope and LazyItemScope receivers in turn.
             case 7: {
                 LazyItemScope lazyItemScope = (LazyItemScope) arg0;
-                Composer composer = (Composer) arg1;
-                return ComposableSingletons$AppsTabContentViewKt.smallSpacer(lazyItemScope, composer, (Integer) arg2);
+                return ComposableSingletons$AppsTabContentViewKt.smallSpacer(lazyItemScope, c, (Integer) arg2);
             }
             // Expects an AnimatedVisibilityScope, the receiver given to content shown or hidden by
             // AnimatedVisibility.
             case 8: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) arg0;
-                Composer composer = (Composer) arg1;
-                return ComposableSingletons$AppsTabContentViewKt.progressIndicator(animatedVisibilityScope, composer, (Integer) arg2);
+                return ComposableSingletons$AppsTabContentViewKt.progressIndicator(animatedVisibilityScope, c, (Integer) arg2);
             }
             case 9: {
                 LazyItemScope lazyItemScope = (LazyItemScope) arg0;
-                Composer composer = (Composer) arg1;
-                return ComposableSingletons$AppsTabContentViewKt.largeSpacer(lazyItemScope, composer, (Integer) arg2);
+                return ComposableSingletons$AppsTabContentViewKt.largeSpacer(lazyItemScope, c, (Integer) arg2);
             }
             // Kinds 10, 14 and 28 share the AnimatedVisibilityScope receiver with kind 8 but call
             // different singleton holders.
             case 10: {
                 AnimatedVisibilityScope s = (AnimatedVisibilityScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$FilesListKt.loadingIndicator(s, c, (Integer) arg2);
             }
             // Kinds 11 to 13 form the one group of three RowScope targets, all in
             // ComposableSingletons$ApkPreviewDialogKt.
             case 11: {
                 RowScope r = (RowScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$ApkPreviewDialogKt.confirmButtonContent(r, c, (Integer) arg2);
             }
             case 12: {
                 RowScope r = (RowScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$ApkPreviewDialogKt.dismissButtonContent(r, c, (Integer) arg2);
             }
             case 13: {
                 RowScope r = (RowScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$ApkPreviewDialogKt.neutralButtonContent(r, c, (Integer) arg2);
             }
             // Kind 14 is the only target in ComposableSingletons$BookmarksDialogKt.
             case 14: {
                 AnimatedVisibilityScope s = (AnimatedVisibilityScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$BookmarksDialogKt.animatedContent(s, c, (Integer) arg2);
             }
             // Kinds 15 and 16 pair confirm and dismiss content for
@@ -146,85 +135,71 @@
             // kinds 0 and 1.
             case 15: {
                 RowScope r = (RowScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$CreateNewFileDialogKt.confirmButtonContent(r, c, (Integer) arg2);
             }
             case 16: {
                 RowScope r = (RowScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$CreateNewFileDialogKt.dismissButtonContent(r, c, (Integer) arg2);
             }
             // Kinds 17 and 18 call confirmText and dismissText rather than the ButtonContent
             // methods used by the neighbouring dialogs.
             case 17: {
                 RowScope rowScope = (RowScope) arg0;
-                Composer composer = (Composer) arg1;
-                return ComposableSingletons$DeleteConfirmationDialogKt.confirmText(rowScope, composer, (Integer) arg2);
+                return ComposableSingletons$DeleteConfirmationDialogKt.confirmText(rowScope, c, (Integer) arg2);
             }
             case 18: {
                 RowScope rowScope = (RowScope) arg0;
-                Composer composer = (Composer) arg1;
-                return ComposableSingletons$DeleteConfirmationDialogKt.dismissText(rowScope, composer, (Integer) arg2);
+                return ComposableSingletons$DeleteConfirmationDialogKt.dismissText(rowScope, c, (Integer) arg2);
             }
             // Kinds 19 and 20 repeat the confirm and dismiss RowScope pairing for
             // ComposableSingletons$FileCompressionDialogKt.
             case 19: {
                 RowScope r = (RowScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$FileCompressionDialogKt.confirmButtonContent(r, c, (Integer) arg2);
             }
             case 20: {
                 RowScope r = (RowScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$FileCompressionDialogKt.dismissButtonContent(r, c, (Integer) arg2);
             }
             // Kind 21 is the single target in ComposableSingletons$FilePropertiesDialogKt.
             case 21: {
                 RowScope r = (RowScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$FilePropertiesDialogKt.closeButtonContent(r, c, (Integer) arg2);
             }
             // Kinds 22 to 25 are the only ones taking a ViewConfigScope, so passing any other
             // receiver to them fails the cast.
             case 22: {
                 ViewConfigScope v = (ViewConfigScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$FileViewConfigDialogKt.listSegmentContent(v, c, (Integer) arg2);
             }
             case 23: {
                 ViewConfigScope v = (ViewConfigScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$FileViewConfigDialogKt.gridSegmentContent(v, c, (Integer) arg2);
             }
             // Each of kinds 22 to 25 calls a different method of the same holder, so the kind
             // alone decides which segment content is composed.
             case 24: {
                 ViewConfigScope v = (ViewConfigScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$FileViewConfigDialogKt.ascendingSegmentContent(v, c, (Integer) arg2);
             }
             case 25: {
                 ViewConfigScope v = (ViewConfigScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$FileViewConfigDialogKt.descendingSegmentContent(v, c, (Integer) arg2);
             }
             // Kinds 26 and 27 pair confirm and dismiss content for
             // ComposableSingletons$ImportPrefsDialogKt.
             case 26: {
                 RowScope r = (RowScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$ImportPrefsDialogKt.confirmButtonContent(r, c, (Integer) arg2);
             }
             case 27: {
                 RowScope r = (RowScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$ImportPrefsDialogKt.dismissButtonContent(r, c, (Integer) arg2);
             }
             // Kind 28 mirrors kind 10, with an AnimatedVisibilityScope receiver and a
             // loadingIndicator method, but in ComposableSingletons$OpenWithAppListDialogKt.
             case 28: {
                 AnimatedVisibilityScope s = (AnimatedVisibilityScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$OpenWithAppListDialogKt.loadingIndicator(s, c, (Integer) arg2);
             }
             // Catches kind 29 and every value outside 0 to 28, for example -1 or 40, so an
@@ -232,7 +207,6 @@
             // with an unknown-kind error.
             default: {
                 RowScope r = (RowScope) arg0;
-                Composer c = (Composer) arg1;
                 return ComposableSingletons$RenameDialogKt.reverseButtonContent(r, c, (Integer) arg2);
             }
         }
